The consumer has two copies of the same idle wait: once while the broker stays unreachable and once when the queue is empty. Each holds the lock object and waits 500 ms. Keeping them apart invites drift if the pause or the lock ever changes. Both idle paths should share one definition, and behaviour must not change.

There are two idle branches in `onMessageImpl`, and both spell out the same thing. One runs when the reconnect attempt still leaves `connect` null. The other runs when `basicGet` returns null because the queue is empty. Each opens `synchronized (lockObj)`, calls `lockObj.wait(500)` and closes the block. Both then return true. If someone later tunes the pause, they have to find and change both copies. If only one is changed, a down broker and an empty queue quietly get different back-off.

I will pull the wait into one private method. Both branches call it, and the 500 ms value and the lock appear in a single place. I considered a class constant for the 500 ms. That alone would still leave the synchronized block copied twice, and the block is the real duplication. A method removes both copies at once. The method declares `throws InterruptedException`, which is what `Object.wait` throws. `onMessageImpl` already declares `throws Exception`, so callers of the poll see the same exception behaviour as before. I place the method next to `onMessageImpl`, and its comment says what the wait is for. The existing comments in both branches stay true: the poll still waits briefly, and the empty-queue wait still keeps the loop from spinning.

Nothing observable changes. The same monitor is held for the same call with the same timeout. A notify on `lockObj`, probably from the base class when it stops, still ends either wait early. The return value stays true in both branches. The ack and nack paths are untouched. A test should pin both idle paths. With no broker reachable, one call to `onMessageImpl` should return true after roughly 500 ms without throwing. With the broker up and the queue empty, `basicGet` gives null and the call should again return true after roughly 500 ms.

For example, with an empty `MUlE_LOG` queue, the current code enters the else branch, waits up to 500 ms on `lockObj` and returns true. With the shared method, the else branch calls it, waits the same 500 ms on the same lock and returns true. With an unreachable broker, both versions attempt `creatrConsumer`, see `connect` null, wait 500 ms and return true.

@@ -78,9 +78,7 @@
         if(connect == null){
             creatrConsumer();
             if(connect == null){
-                synchronized (lockObj) {
-                    lockObj.wait(500);
-                }
+                waitBeforeNextPoll();
                 return true;
             }
         }
@@ -154,11 +152,20 @@
             }
         }else{
             // On an empty queue, a short wait keeps the calling loop from spinning.
-            synchronized (lockObj) {
-                lockObj.wait(500);
-            }
+            waitBeforeNextPoll();
         }
         return true;
+    }
+
+    /**
+     * Waits up to 500 ms on lockObj so the calling loop does not spin while there is nothing to
+     * consume, whether the broker is unreachable or the queue is empty; a notify on lockObj ends
+     * the wait early.
+     */
+    private void waitBeforeNextPoll() throws InterruptedException {
+        synchronized (lockObj) {
+            lockObj.wait(500);
+        }
     }
 
 
